When an update in `CPGridDataCacheUtil` arrives for a `phoneId` that has no cached grid item, or whose cached value is null, nothing is written and the caller gets no sign of it. Server data can be dropped this way while the calling code assumes the grid is current. Each update method should tell its caller whether it wrote to a cached item. For the newer special price update, that means at least one BUY item was written. What gets written, and when, must stay the same, and existing calls that ignore the result must keep compiling.

Each of the per-device update methods does the same thing: it looks up the `MutableLiveData` for a `phoneId`, then runs its body through `data?.value?.apply`. If the `phoneId` is not in the map, or the `LiveData` holds null, the safe calls skip the body and the method returns `Unit`. It also returns `Unit` after a successful write, so a caller has no way to tell the two outcomes apart.

That matters because these methods carry server data. `CloudListViewModel` passes device values such as `it.useStatus` and `it.overTime` straight into them, and `CloudDeviceGridVo` is what registers itself through `cacheGridDataMap`. If an update comes before that registration, the value is lost. The view model is probably the right place to react, for instance by rebuilding the list, but today it has nothing to react to.

The natural signal is a `Boolean` return value: true when an item was found and its fields were written, false when there was nothing to write to. I considered throwing an exception, but a missing entry is a tolerated state here, and existing calls would start to fail on it. A separate query method for the presence of an entry is also possible, but the caller would then do two lookups, and the map could change between them. Only the update itself knows what it really did.

In the four per-device methods I replace the safe-call chain with an early exit: `val item = getDeviceMap()[phoneId]?.value ?: return false`, followed by `item.apply { ... }` and `return true`. The elvis operator covers both the absent key and the null value, which are exactly the two cases that `data?.value?.apply` skips now. The bodies stay as they are, so the order of the writes is kept. In particular, `isDeviceRepair` is still computed after `useStatus` in `updateStatus`, and last in `updateData`. A shared helper that takes a lambda would save a line or two per method, but it would add an indirection to methods that are only a few lines long, so I leave it out.

`updateNewerStatus` needs its own definition, because it has no `phoneId` and visits every entry. The flag is only written for entries that are `BaseCloudDeviceGridVo` with `itemType == CPListItemType.BUY.type`. The useful answer is therefore whether at least one such item was written. If I returned true merely because the map has entries, the result would mislead exactly when only other item types are cached. A count would work too, but it would make this one method differ from the others, and I see no need for the number.

To get that answer, `applyNewerStatus` returns true right after it sets `hasNewerSpecialPrice`, and false at the end of the function. The `return true` inside `apply` is legal because `apply` is inline, so it leaves `applyNewerStatus` itself. The loop in `updateNewerStatus` must still reach every entry, so I collect the result in a local `applied` variable. Something like `any` would stop at the first BUY item and leave later ones with the old flag.

Take `updateTimeRemaining("p1", 3600)` as an example. With no entry for "p1", the present code finds null, skips the body and returns `Unit`; the new code returns false. With a cached item for "p1", both versions set `timeRemaining` to 3600, and the new one returns true. For `updateNewerStatus(1)` with one BUY item and one item of another type, the BUY item's flag becomes true in both versions, and the new result is true. If only the item of the other type is cached, no flag changes and the result is false.

The result describes the write and says nothing about whether a value differed. Setting `overTime` to the number it already holds still returns true, and `updateNewerStatus(0)` returns true when it clears the flag on a BUY item, or finds it already clear. I want that stated in the comments, because a reader could otherwise take true to mean that something on screen has changed. A caller that wants to know whether data was lost needs the write meaning.

For compatibility, going from `Unit` to `Boolean` leaves the parameters alone, and a call used as a plain statement compiles as before. The calls in `CloudListViewModel` are probably all of that form, though it is worth a check that none of them is the last expression of something that expects `Unit` explicitly. The header comment describes the updates as silent, which stops being true, so it has to describe the result instead.

A test should pin down both outcomes for each per-device method: false for an unknown `phoneId`, and true plus the written fields after `cacheGridDataMap`. An entry whose `LiveData` value has been set to null should also give false. For `updateNewerStatus`, the important case has two BUY items and one other item: the result is true and both BUY flags change, which guards against the loop stopping early. With no BUY item cached, the result should be false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one MutableLiveData per phoneId for CP grid items and rewrites fields of the object it
  * holds when server data arrives. cacheGridDataMap must run for a phoneId before the update
- * methods do anything for it. Each update looks up the entry and silently does nothing if the
- * phoneId is absent or its value is null. Updates set observable fields on the existing object
+ * methods do anything for it. Each update looks up the entry, writes nothing if the phoneId is
+ * absent or its value is null, and returns whether it wrote. updateNewerStatus returns true if
+ * at least one BUY item was written. Updates set observable fields on the existing object
  * instead of assigning a new LiveData value, so only bindings to those fields react. The map is
  * created on first use and shared through a ConcurrentHashMap.
  */
@@ -35,21 +36,29 @@
         return getDeviceMap()[phoneId]
     }
 
-    fun updateStatus(phoneId: String, status: Int) {
-        val data = getDeviceMap()[phoneId]
-        data?.value?.apply {
+    /**
+     * 更新使用状态
+     *
+     * @return 找到缓存并写入时为true（即使值未变化），否则为false
+     */
+    fun updateStatus(phoneId: String, status: Int): Boolean {
+        val item = getDeviceMap()[phoneId]?.value ?: return false
+        item.apply {
             useStatus.set(status)
             // isDeviceRepair is recomputed from isRepair() only after useStatus has been set.
             isDeviceRepair.set((this as CloudDeviceGridVo).isRepair())
         }
+        return true
     }
 
     /**
      * 更新机型名称、状态、使用状态、剩余时间、超时时间及连接信息
+     *
+     * @return 找到缓存并写入时为true（即使值未变化），否则为false
      */
-    fun updateData(deviceVo: CloudDeviceVo) {
-        val data = getDeviceMap()[deviceVo.phoneId]
-        data?.value?.apply {
+    fun updateData(deviceVo: CloudDeviceVo): Boolean {
+        val item = getDeviceMap()[deviceVo.phoneId]?.value ?: return false
+        item.apply {
             phoneName.set(deviceVo.name)
             status.set(deviceVo.status)
             switchStatus.set(deviceVo.switchStatus)
@@ -64,49 +73,64 @@
             // Runs last so that isRepair() sees the status values assigned above.
             isDeviceRepair.set(isRepair())
         }
+        return true
     }
 
     /**
      * 更新剩余时间
+     *
+     * @return 找到缓存并写入时为true（即使值未变化），否则为false
      */
-    fun updateTimeRemaining(phoneId: String, time: Long) {
-        val data = getDeviceMap()[phoneId]
-        data?.value?.apply {
+    fun updateTimeRemaining(phoneId: String, time: Long): Boolean {
+        val item = getDeviceMap()[phoneId]?.value ?: return false
+        item.apply {
             timeRemaining.set(time)
         }
+        return true
     }
 
     /**
      * 更新超时时间
+     *
+     * @return 找到缓存并写入时为true（即使值未变化），否则为false
      */
-    fun updateOvertime(phoneId: String, time: Long) {
-        val data = getDeviceMap()[phoneId]
-        data?.value?.apply {
+    fun updateOvertime(phoneId: String, time: Long): Boolean {
+        val item = getDeviceMap()[phoneId]?.value ?: return false
+        item.apply {
             overTime.set(time)
         }
+        return true
     }
 
     /**
      * 更新所有购买项的新人特价状态
+     *
+     * @return 至少写入了一个购买项时为true（即使值未变化），否则为false
      */
-    fun updateNewerStatus(status: Int) {
+    fun updateNewerStatus(status: Int): Boolean {
+        var applied = false
         // Visits every cached phoneId, whatever its item type; the type is filtered in
         // applyNewerStatus.
         getDeviceMap().forEach { (s, mutableLiveData) ->
-            applyNewerStatus(status, s, mutableLiveData)
+            if (applyNewerStatus(status, s, mutableLiveData)) {
+                applied = true
+            }
         }
+        return applied
     }
 
-    private fun applyNewerStatus(status: Int, s: String, mutableLiveData: MutableLiveData<CloudDeviceGridVo>) {
+    private fun applyNewerStatus(status: Int, s: String, mutableLiveData: MutableLiveData<CloudDeviceGridVo>): Boolean {
         mutableLiveData.value?.apply {
             // Only BUY items that are BaseCloudDeviceGridVo change. A status of 1 sets the flag,
             // and any other value clears it.
             if (this is BaseCloudDeviceGridVo) {
                 if (itemType == CPListItemType.BUY.type) {
                     hasNewerSpecialPrice.set(status == 1)
+                    return true
                 }
             }
         }
+        return false
     }
 
     /**
